A tap on the icon should flip the group's check state, but the group only accepts a state the caller has already worked out. Each tap handler must therefore read the observable field, handle a missing icon or unset value, and negate the result itself. Let callers ask the group for its current state and have it flipped, learning the resulting state. Existing calls must behave as before.

`changeStateObservableFieldValue` takes a finished `isChecked` value and forwards it with `observeState`, first to `selectableIcon` and then to `count`. That suits a caller that already knows the target state, for example from a server response. A tap handler only knows that the state should become the opposite of what it is. The only source for the present value here is `stateObservableField`, which is null when `selectableIcon` is null and whose own content can also be null. Every handler therefore has to decide what those two nulls mean, and two handlers can easily decide differently.

I want the group to answer both questions. `currentCheckState()` returns null when there is no observable field, and otherwise returns the field's value, with an unset value read as false. `toggleCheckState(observeState)` negates that result, passes it through `changeStateObservableFieldValue` and returns the value it passed on. Going through the existing method keeps the order of icon before count and gives both children the same boolean. Calling the children directly from the toggle would duplicate that rule. I also prefer this to giving `isChecked` a default value, because the method is an override and Kotlin does not let an override declare its own defaults.

Take an icon whose field holds true. Today the caller reads true, negates it and passes false; with the new method, `toggleCheckState` passes false to both children and returns false. If the field exists but holds null, a handler that writes `!field.get()!!` today throws, while the new method treats the state as unchecked, passes true and returns true.

The case that needs care is a group with a `count` but no `selectableIcon`. `changeStateObservableFieldValue(true, observeState)` still updates the count there, and that must stay. A toggle has no state to start from, so guessing false would send true on every tap and the count would never go back. I return null and leave the count alone, and the comment says so. The state also has to be read before anything is forwarded, because the icon group probably writes its field during the call, and a later read would then give the count the wrong value.

Both additions are plain functions without stored state, so the constructor stays as it is. The card model declares its `postComment` as this type with a null default, and that keeps compiling. Tests should pin down a field holding true, false and null, checking the returned value and that icon and count receive the same boolean. They should also cover the group without an icon, where the result is null and the count text does not change. One more test should toggle twice and expect the starting state again, which relies on the icon group storing the value it is given; that still has to be checked in its own class.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Flips the current check state and sends the flipped value through
+     * changeStateObservableFieldValue, so the icon and the count text react to the same value.
+     * A state that has not been set yet counts as unchecked, so it becomes checked.
+     *
+     * Without an observable state there is nothing to flip: no child is updated, not even the
+     * count, and the result is null. Otherwise the result is the state that was passed on.
+     */
+    fun toggleCheckState(observeState: (Any?) -> String?): Boolean? {
+        // Read before forwarding, because the icon may change its field during the call.
+        val current = currentCheckState() ?: return null
+        val isChecked = !current
+        changeStateObservableFieldValue(isChecked, observeState)
+        return isChecked
+    }
+
+    /**
      * The value is the base class loggingMeta, which writeToParcel does not include, so an
      * unparceled copy does not get it from the parcel.
      */
@@ -46,6 +62,14 @@
      */
     override val stateObservableField: ObservableField<Boolean>? get() {
         return selectableIcon?.stateObservableField
+    }
+
+    /**
+     * The check state held by stateObservableField at this moment. It is null when there is no
+     * such field, and false when the field exists but has no value yet.
+     */
+    fun currentCheckState(): Boolean? {
+        return stateObservableField?.let { it.get() ?: false }
     }
 
     // Each nullable field is written as a 0/1 presence flag followed by its own parcel data
